The login screen always opens with nothing filled in by the app, so someone who has signed in here before has to type the whole account again each time they are sent back to it. Please have the screen come up with the account of the last successful login already entered, so only the password is left to type. A mistyped account from a failed attempt must not be offered, and the password must never be kept. Text already in the form must survive rotation, and signing in and the existing prompts should work as they do today.

When the screen is created, initView hands the view model and the click listener to the binding and then registers the back handling. Nothing there gives the account field a starting value. Unless the view model fills one in itself, which I doubt, the form opens blank however often the same person has signed in.

This matters because the login screen is not only seen once after installation. ActivityManagerUtils looks for an existing LoginActivity in its activity list and otherwise calls LoginActivity.start(App.instance), so the app itself can bring people back here, probably when their session has ended. That is a new activity with a new view model, and whatever was typed last time is gone with the old one.

The right moment to learn an account is the isLoginSuccess observer, after the check on the stored token. The comment there says that success is judged by the token and not by the event, and an empty token leaves the user where they are. If I record the account just past that early return, I inherit the same definition of success. Recording it in login() would be simpler, but then every typo would be stored as soon as the button is tapped.

The observer does not say which account succeeded, though. Reading the username from the view model at that point would usually give the right answer, but the field may have been edited between the tap and the response, unless the loading indicator blocks input, which I would have to check. So login() notes the account it is about to send in submittedAccount, and the observer stores that value. What is remembered is then what was actually submitted.

This also makes me want to tidy login() a little. Today it reads each field once for the check and again for the request, with a non-null assertion on the second read. With a third use of the account it is better to read each field once into a local, check the local, and pass the same local on. The smart cast after isNullOrEmpty makes the assertions unnecessary. The order of the checks and both messages stay as they are, and the values are still sent exactly as typed, with no trimming.

Rotation in the middle of a request needs care. The view model outlives the activity, so the new instance can receive the success event, but a plain property on the old instance would be lost and nothing would be stored. I therefore write submittedAccount in onSaveInstanceState and read it back at the start of initView. It is only an account name, so a short string in the saved state is enough. If it is null when a success arrives, the storing function simply returns and leaves the earlier account in place.

Filling in should happen only on a fresh opening, that is when savedInstanceState is null. Suppose someone clears the offered account to type another and turns the phone: if I filled in whenever the field is empty, the old account would jump back. With the null check, a recreated screen keeps whatever the view model holds, including a deliberately empty field. I also skip filling in if the view model already has an account, so that a value from elsewhere wins over mine.

For storage I use a small private SharedPreferences file with a single key. The locally stored user info behind getLocalUserInfo() might look like a natural home, but only its mToken is used here, and it is probably cleared or replaced when a session ends, which is exactly when the account is needed. A separate file also leaves the existing stored data alone. Only the account goes in; the password is never written to the preferences or to the saved state. Passing the account as an argument to start() would not help either, since the existing caller has none to give.

As an example, take a user who first types "alcie" by mistake and then "alice". Under the present lines both attempts call loginReq, the second one stores a token, MainActivity opens, and the next fresh login screen gets no account from initView. Under the new lines the first attempt sets submittedAccount to "alcie", but if its event arrives with an empty token the observer returns before anything is stored. The second sets it to "alice", the token is present, "alice" is stored, and the next fresh opening puts "alice" into username.

A second example is the first run after installation. The preferences hold no account, getString returns null, and fillInLastAccount leaves the field untouched, so tapping login straight away still shows "请填写账号". On a later opening with "alice" filled in and no password, the same tap gets past the account check and shows "请填写密码" instead. That difference follows directly from the feature and is what people should expect.

The one assumption I lean on is that username is a data binding ObservableField: it is read through get() here and the view model is given to the layout binding, so set() should be available and should update the bound input. I make that call in initView, after the binding has its view model, although the order should not matter with an observable field. On the way out, apply() updates the in-memory preferences at once and writes to disk in the background, so it does not delay opening MainActivity or the finish() that follows.

Tests should pin down a handful of outcomes: a success with a non-empty token stores the submitted account, and one with an empty token stores nothing; a fresh opening offers the stored account, while a recreated screen with a cleared field stays cleared; and a success delivered after recreation still stores the account that was sent. I would also check that the preferences contain only the account after a login. Signing in as somebody else should replace the stored account, since only the latest one is kept. The description at the top of the class needs a sentence on all this, because it lists what the screen does.

@@ -4,6 +4,9 @@
  * MainActivity once a locally stored token exists, and dataState shows or hides the loading
  * indicator. All layout clicks go through one shared listener, which initView binds along with the
  * view model. Back press closes every activity.
+ *
+ * The account of the last successful login is kept on the device and filled in when the screen is
+ * opened afresh. The password is never kept.
  */
 package com.fc.helper.ui.login
 
@@ -33,6 +36,12 @@
 
     private val mViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Account sent with the latest login request, or null before the first one. The form may be
+     * edited before the answer arrives, so this is what gets remembered on success.
+     */
+    private var submittedAccount: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -40,6 +49,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
         mBinding.listener = proxyClick
+
+        submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT)
+        // A recreated screen keeps what the view model holds, even a field the user has cleared.
+        if (savedInstanceState == null) {
+            fillInLastAccount()
+        }
 
         // 处理返回键 直接退出应用
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -49,6 +64,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, and its success may reach the next one.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
     override fun createObserver() {
 
         mViewModel.isLoginSuccess.observe(this) {
@@ -56,6 +77,7 @@
             // here.
             if (getLocalUserInfo().mToken.isEmpty()) return@observe
 
+            rememberSubmittedAccount()
             showMessage("登录成功")
             MainActivity.start(this)
             finish()
@@ -89,21 +111,52 @@
     }
 
     private fun login() {
-        if (mViewModel.username.get().isNullOrEmpty()) {
+        // Each field is read once, so the value checked is also the one sent and remembered.
+        val account = mViewModel.username.get()
+        if (account.isNullOrEmpty()) {
             showMessage("请填写账号")
             return
         }
 
-        if (mViewModel.password.get().isNullOrEmpty()) {
+        val password = mViewModel.password.get()
+        if (password.isNullOrEmpty()) {
             showMessage("请填写密码")
             return
         }
 
-        // The checks above rule out null or empty values, so these non-null reads hold.
-        mViewModel.loginReq(mViewModel.username.get()!!, mViewModel.password.get()!!)
+        submittedAccount = account
+        mViewModel.loginReq(account, password)
     }
 
+    /**
+     * Puts the account of the last successful login into the form, unless the view model already
+     * holds an account.
+     */
+    private fun fillInLastAccount() {
+        if (!mViewModel.username.get().isNullOrEmpty()) return
+
+        val account = loginPrefs().getString(KEY_LAST_ACCOUNT, null)
+        if (account.isNullOrEmpty()) return
+
+        mViewModel.username.set(account)
+    }
+
+    /**
+     * Stores the submitted account for the next opening, replacing any earlier one. Call it only
+     * once the login is known to have succeeded.
+     */
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount ?: return
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_LOGIN = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
             // NEW_TASK allows starting from a context that is not an activity.
